The tests of image picking follow only one path: the media permission is missing, the user grants it, picks two images and sends them. Nothing checks what the caller hears when the permission is refused, or when the user leaves the picker without sending. Nothing checks that a permission already held skips the request, or that the picker returns no more images than the limit allows. Cover these outcomes as well, so that a regression in any of them is caught. Keep every check of the existing pick, and leave the media provider unchanged, because other tests register it.

Today pickTwoImagesFromThePicker is the only test that drives TakePhoto from call to result. It builds a host activity, writes two PNG files with their rows, creates a listener, binds the permission check around TakePhotoImpl, answers the permission request with a grant, opens the picker and feeds its result back. All of that setup lives in locals of the one function, so no second scenario can use it without copying it.

The listener shows the gap most clearly. Its takeFail throws AssertionError(msg) and its takeCancel throws AssertionError("cancelled"). That is right for a pick that must succeed, but it also means that neither callback is ever expected anywhere in this flow. A regression that drops the failure after a refusal, or the cancel after the user leaves the picker, would leave the present test green.

The limit has a similar weakness. The test asserts that the "limit" extra is 2, and then it taps exactly two cells. That proves the number reaches the intent, but not that the picker respects it. A picker that ignored the extra would still return the same two paths.

I want four outcomes covered: a refused permission, a permission already held, more taps than the limit, and a picker left without sending. The middle two fit in one test, because a held permission is the shortest way to a picker and the limit can then be exercised there. So I plan three new tests beside the existing one.

For the shared setup I turn the first half of the existing function into a private inner class, Picking. The locals host, files, results, listener, pending, explained and takePhoto become its properties and keep their order. The order matters, because the provider has to be registered before the rows are inserted, and the listener must exist before TakePhotoImpl receives it. An init block at the top of the class registers the provider, so no test can get that step wrong. The class is inner because it calls awaitImages on the test instance.

The alternative is a set of @Before fields. I decide against it because the scenarios differ in their file names and in how the listener treats failure and cancel. Constructor parameters state those differences at the start of each test. Fields would also set up a pick for cameraTileExplainsBeforeAskingAfterRecreation, which has no use for one.

The listener must not become more lenient for the pick that has to succeed. The constructor therefore takes failed and cancelled functions whose defaults throw the same AssertionErrors as now. A test that passes nothing still fails at the callback that fired, and only the refusal and leaving tests replace one of the two. A listener that merely recorded everything would be simpler, but each test would then have to remember to check for unwanted callbacks.

The second half of the flow becomes a few methods. The answer method reads the last request, sets the grant first when the result is PERMISSION_GRANTED, and reports through onRequestPermissionsResult and handlePermissionsResult with the pending call. Granting before reporting keeps the present order, so checks made during the resume see the permission. The openPicker method keeps the assertion that the limit extra is 2, which now runs for every test that opens a picker through it, and sendBack returns the picker's result under the request code of the intent that opened it.

With "a.png" and "b.png" the existing test gets the same data as before: DATE_ADDED is 1000 and 1001, and the expected paths are b.png and then a.png. It still asserts one explanation, a started activity that is not the picker, READ_MEDIA_IMAGES as the single request, and three grid cells. Only the objects through which it reads those values change.

For the limit I use "a.png", "b.png" and "c.png", whose dates become 1000, 1001 and 1002. Newest first, cells 1 to 3 are c.png, b.png and a.png, with the camera tile in cell 0. All three are tapped in that order while the limit is 2, so the expected result is the paths of c.png and b.png. An ignored limit would add a.png and fail the comparison. I assume that the picker simply turns down the third tap, probably with a short message, and leaves the send button usable. That still has to be checked when the test runs.

The same test grants the permission before onPickMultiple(2). It expects explained to be empty and lastRequestedPermission to be null, and then opens the picker from the first activity started for a result. If a system request were still sent, that first intent would be the request and the limit assertion would fail too.

In the refusal test the system request itself counts as an activity started for a result, as the existing assertion on nextStartedActivityForResult implies. I take that entry off the queue before answering, so that a null afterwards really means that no picker was opened. The answer is PERMISSION_DENIED, and I expect exactly one failure and no results. The failure probably arrives through handlePermissionsResult, since it receives the listener. I leave the message text unasserted, because it is likely to be a resource string and is not what this test is about.

In the leaving test one image is tapped and the picker is then finished without sending. The tap makes the case sharper, because a selection that was never sent must not reach the caller. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and TakePhoto should turn that into exactly one cancel with no results. If the picker ever set a result as soon as a cell was tapped, this test would expose it.

MediaProvider stays exactly as it is. The settings and screenshot job tests register TakePhotoTest.MediaProvider under the same authority, and they rely on its name and its answers. The remaining work is to describe the picking tests as a group in the header comment, since it speaks of a first and a second test, to reword the comments on file dates and listener failures, and to import assertNotNull and assertNull.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of image picking through TakePhoto. MediaProvider stands in for MediaStore
- * with an in-memory SQLite table of image rows. In the first test, each TakePhoto call passes
+ * with an in-memory SQLite table of image rows. In the picking tests, each TakePhoto call passes
  * through TakePhotoInvocationHandler to PermissionManager. A call that must wait is kept in
- * pending, and after the grant it is resumed through handlePermissionsResult; the picker then
- * opens, two cells are tapped and its result is fed back to the listener. The second test checks
- * the camera tile's permission explanation across a recreation. The provider must be registered
- * before any rows are inserted.
+ * pending until the request is answered through handlePermissionsResult. Once the permission is
+ * held the picker opens, cells are tapped and its result is fed back to the listener. The last
+ * test checks the camera tile's permission explanation across a recreation. The provider must be
+ * registered before any rows are inserted.
  */
 package org.devio.takephoto
 
@@ -34,6 +34,8 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +90,19 @@
         return picker
     }
 
-    @Test
-    fun pickTwoImagesFromThePicker() {
+    /** A host activity with the named images on the device and a TakePhoto that checks permissions. */
+    private inner class Picking(
+        names: List<String>,
+        failed: (String?) -> Unit = { throw AssertionError(it) },
+        cancelled: () -> Unit = { throw AssertionError("cancelled") }
+    ) {
         // Registered under MediaStore's authority so the resolver calls below reach the SQLite
         // table.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        init { Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each file is a real 2x2 PNG, and DATE_ADDED is 1000 for a.png and 1001 for b.png, so
-        // b.png counts as the newer image.
-        val files = listOf("a.png", "b.png").mapIndexed { i, name ->
+        // Each file is a real 2x2 PNG, and DATE_ADDED counts up from 1000 in the order of the
+        // names, so the last name is the newest image.
+        val files = names.mapIndexed { i, name ->
             File(host.cacheDir, name).also { f ->
                 f.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -108,11 +114,11 @@
         }
 
         val results = mutableListOf<TResult>()
-        // Any failure or cancel callback throws, so the test fails at the callback that fired.
+        // A failure or cancel callback throws, failing the test there, unless the test expects it.
         val listener = object : TakePhoto.TakeResultListener {
             override fun takeSuccess(result: TResult) { results += result }
-            override fun takeFail(result: TResult?, msg: String?) = throw AssertionError(msg)
-            override fun takeCancel() = throw AssertionError("cancelled")
+            override fun takeFail(result: TResult?, msg: String?) = failed(msg)
+            override fun takeCancel() = cancelled()
         }
         // Holds the call that PermissionManager put on WAIT; handlePermissionsResult needs it to
         // resume the pick.
@@ -124,28 +130,55 @@
             PermissionManager.checkPermission(TContextWrap.of(host), param.method) { _, explain, _ -> explained += explain }
                 .also { if (it == PermissionManager.TPermissionType.WAIT) pending = param }
         }.bind(TakePhotoImpl(host, listener)) as TakePhoto
+        private var requestCode = 0
+
+        fun holdPermission() = shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        /** Answers the last permission request and hands the answer to the call in pending. */
+        fun answer(grantResult: Int) {
+            val request = shadowOf(host).lastRequestedPermission
+            // The grant is set on the application before the result is reported, so checks made
+            // while resuming see it.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) holdPermission()
+            val type = PermissionManager.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+            PermissionManager.handlePermissionsResult(host, type, pending, listener)
+        }
+
+        /** Opens the picker that the host started and waits for its images. */
+        fun openPicker(): ImageSelectActivity {
+            val started = shadowOf(host).nextStartedActivityForResult
+            // The limit extra carries the 2 that every test gives to onPickMultiple.
+            assertEquals(2, started.intent.getIntExtra("limit", 0))
+            requestCode = started.requestCode
+            return awaitImages(Robolectric.buildActivity(ImageSelectActivity::class.java, started.intent).setup().get())
+        }
+
+        /** Hands the picker's result back to TakePhoto as the host activity would receive it. */
+        fun sendBack(picker: ImageSelectActivity) {
+            val result = shadowOf(picker)
+            takePhoto.onActivityResult(requestCode, result.resultCode, result.resultIntent)
+        }
+
+        fun pickedPaths() = results.single().images.map { it.originalPath }
+    }
+
+    @Test
+    fun pickTwoImagesFromThePicker() {
+        val picking = Picking(listOf("a.png", "b.png"))
 
         // Without the media permission the pick waits for the system request, explained once.
-        takePhoto.onPickMultiple(2)
+        picking.takePhoto.onPickMultiple(2)
         // The explain callback fired once for the single missing permission.
-        assertEquals(1, explained.size)
+        assertEquals(1, picking.explained.size)
         // While the pick waits, whatever activity was started for a result is not the picker.
-        assertNotEquals(ImageSelectActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
-        val request = shadowOf(host).lastRequestedPermission
+        assertNotEquals(ImageSelectActivity::class.java.name, shadowOf(picking.host).nextStartedActivityForResult.intent.component?.className)
+        val request = shadowOf(picking.host).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
-        // The grant is set on the application before the result is reported, so checks made while
-        // resuming see it.
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val granted = PermissionManager.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Resumes the saved onPickMultiple call now that the permission is granted.
-        PermissionManager.handlePermissionsResult(host, granted, pending, listener)
-
-        val started = shadowOf(host).nextStartedActivityForResult
-        // The limit extra carries the 2 given to onPickMultiple.
-        assertEquals(2, started.intent.getIntExtra("limit", 0))
-        val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, started.intent).setup().get()
-        awaitImages(picker)
+        picking.answer(PackageManager.PERMISSION_GRANTED)
+
+        val picker = picking.openPicker()
 
         // Cell 0 is the camera tile; then the images, newest first.
         val grid = picker.gridView
@@ -157,12 +190,53 @@
         AppDriver.touch(grid.getChildAt(2))
         AppDriver.tap(picker, "发送")
 
-        val result = shadowOf(picker)
-        // Hands the picker's result back to TakePhoto as the host activity would receive it.
-        takePhoto.onActivityResult(started.requestCode, result.resultCode, result.resultIntent)
+        picking.sendBack(picker)
         // The expected paths are [b.png, a.png], the reverse of the order in which the files were
         // created.
-        assertEquals(files.map { it.path }.reversed(), results.single().images.map { it.originalPath })
+        assertEquals(picking.files.map { it.path }.reversed(), picking.pickedPaths())
+    }
+
+    @Test
+    fun refusedPermissionFailsThePick() {
+        val failures = mutableListOf<String?>()
+        val picking = Picking(listOf("a.png"), failed = { failures += it })
+        picking.takePhoto.onPickMultiple(2)
+        // Takes the system request off the queue, so only a picker could still follow it.
+        assertNotNull(shadowOf(picking.host).nextStartedActivityForResult)
+        picking.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, failures.size)
+        assertNull(shadowOf(picking.host).nextStartedActivityForResult)
+        assertTrue(picking.results.isEmpty())
+    }
+
+    @Test
+    fun heldPermissionPicksUpToTheLimitWithoutAsking() {
+        val picking = Picking(listOf("a.png", "b.png", "c.png"))
+        picking.holdPermission()
+        picking.takePhoto.onPickMultiple(2)
+        assertTrue(picking.explained.isEmpty())
+        assertNull(shadowOf(picking.host).lastRequestedPermission)
+        val picker = picking.openPicker()
+        for (cell in 1..3) AppDriver.touch(picker.gridView.getChildAt(cell))
+        AppDriver.tap(picker, "发送")
+        picking.sendBack(picker)
+        // Cells 1 and 2 are c.png and b.png; a.png is tapped when the limit is already reached.
+        assertEquals(picking.files.map { it.path }.reversed().take(2), picking.pickedPaths())
+    }
+
+    @Test
+    fun leavingThePickerCancelsThePick() {
+        var cancels = 0
+        val picking = Picking(listOf("a.png"), cancelled = { cancels++ })
+        picking.holdPermission()
+        picking.takePhoto.onPickMultiple(2)
+        val picker = picking.openPicker()
+        // The image is selected but never sent, so it must not reach the listener.
+        AppDriver.touch(picker.gridView.getChildAt(1))
+        picker.finish()
+        picking.sendBack(picker)
+        assertEquals(1, cancels)
+        assertTrue(picking.results.isEmpty())
     }
 
     /** The camera tile explains the permission before asking; a picker recreated (a rotation) drops the
